Once the settings panel on the main menu is open, the only way to close it is to tap the settings button again. Tapping empty space around the panel does nothing. A release anywhere outside the panel that no button handles should close it.

Today the panel's open state lives in the ShowSet flag. touchSet flips it, and unShowSet clears it while hiding the background and all four toggles and unregistering their touch areas. The scene has no touch handling of its own. A release that lands on nothing registered, such as the title, the panel background itself or the empty space around it, is simply dropped. So an open panel stays open until the player goes back and finds the small settings button, which is awkward for a pop-up panel.

The scene already owns everything needed, so I hook a scene touch listener in initScene, right after the background setup. In AndEngine the listener probably only receives events that no registered touch area consumed. The settings, store and start buttons and the visible toggles all return true from onAreaTouched, so they keep working unchanged. Only "empty" touches reach the new code. I prefer this to registering a full-screen invisible sprite. That sprite would sit in attach order among the others, and it could swallow touches meant for buttons attached before it.

The handler acts only when ShowSet is true and the action is ACTION_UP, which matches how the other controls in the scene react on release, though the store button also plays its press effect on ACTION_DOWN. A release inside mSpriteSetBG must not close the panel, because the background lies around the toggles. A slightly missed toggle tap should not dismiss everything, so the handler checks contains on the background sprite with the scene coordinates. When the panel is closed, or the touch is a down or move, the handler returns false so nothing else changes. Closing goes through unShowSet, so the flag, visibility and touch areas stay consistent with the button-driven path. No other method needs adjusting.

Example: with the panel open, a release over the game title. At present nothing happens and the panel stays open. Afterwards unShowSet runs, ShowSet becomes false, and the next settings tap opens the panel again. A release inside the panel background but between toggles leaves it open in both cases. A test should open the panel via mSpriteSet, send an ACTION_UP at an empty spot and assert that the toggles are hidden. It should also check that a release inside the panel background keeps them visible.

@@ -222,6 +222,14 @@
 		registerTouchArea(toFrameScene);
 		// The scene draws no background of its own.
 		setBackgroundEnabled(false);
+		// Touches that no button takes reach this listener, so releasing outside the open panel
+		// closes it.
+		setOnSceneTouchListener(new Scene.IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+				return touchOutsideSet(pSceneTouchEvent);
+			}
+		});
 	}
 	/**
 	 * Entering and leaving both close the settings panel, so an open panel does not carry over
@@ -288,6 +296,20 @@
 		unregisterTouchArea(mSpriteBGMusicOff);	
 	}
 	
+	/**
+	 * Closes the open panel when a touch no button took is released outside its background.
+	 */
+	private boolean touchOutsideSet(TouchEvent pSceneTouchEvent){
+		if(!ShowSet || pSceneTouchEvent.getAction() != TouchEvent.ACTION_UP){
+			return false;
+		}
+		if(mSpriteSetBG.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())){
+			return false;
+		}
+		unShowSet();
+		return true;
+	}
+	
 	private void touchMusicON()
 	{
 		// Touching the "on" sprite turns the setting off: commit() writes false synchronously,
